The chrome-style toggle buttons have no look for the disabled state. When one is disabled, its bottom line keeps the normal or selected colour it had, and a hover or focus colour can stay on it. A disabled tab-like toggle therefore looks exactly as active as its enabled neighbours. Both the grey palette and the blue "360" palette should get a muted disabled look that shows as soon as the button is disabled, and the button should return to its usual colours when it is enabled again. The colours of enabled buttons must stay as they are.

MatteToggleButton draws almost nothing itself. It is not opaque and does not fill its content area, so what shows is the text and a 5-pixel matte line along the bottom. update() chooses one text/line colour pair from the model state. A selected button gets the selected pair. A button with rollover or focus gets the hover pair. Any other button gets the normal pair. The chosen pair goes into setForeground and into a freshly built compound border. update() runs in the constructor and again from a mouse listener (entered and exited), an item listener on the model, and a focus listener.

No input to update() reflects whether the button is enabled, and no listener fires when that changes. Disabling a selected button leaves lineSelectedColor under it. Disabling a button that shows the hover pair changes no item state and produces no mouse or focus event, so the hover pair stays until some later event. After that it falls back to the normal pair, which is also what an enabled idle button shows. Either way the bottom line, the most visible part of this style, never tells the user that the button cannot be used.

Take a selected grey-palette toggle that gets setEnabled(false). Today its text is (123, 121, 123) and its line is (123, 121, 123), the same as while it was enabled. After the change it gets a disabled pair of (200, 201, 200) for the text and (235, 235, 235) for the line. Both are paler than the normal pair of (156, 158, 156) and (214, 215, 214), so the disabled button stands out from selected and idle buttons alike. The 360 palette gets its own pale pair. Its text is the same light grey, and its line, (239, 243, 247), is lighter than its blue-tinted normal line (222, 231, 247). Its selected colours, black text over a (74, 144, 222) line, are no longer used while it is disabled.

The palette belongs inside the button, next to the six colours it already holds. I am adding textDisabledColor and lineDisabledColor fields and widening the constructor to take eight colours. Each state's text colour sits with the other text colours and each line colour with the other line colours, in the order the existing arguments already follow. The class is private and built only by the four chrome-style factories in this class, so changing the constructor affects nobody outside. I am not keeping the six-argument constructor, because every factory will pass a disabled pair and the old constructor would have no caller.

Another option is to work out the disabled colours from the normal pair, for example with Color.brighter(). The factories already spell out every colour of both palettes as literal RGB values. brighter() on a grey such as (214, 215, 214) goes straight to white-ish values that may vanish against the panel. Listing the disabled pair as literals fits how the palettes are written now and lets a designer set the two values directly.

For detecting the change, the item listener does not help, because enabling fires no item event. A ChangeListener on the model would fire for every armed, pressed and rollover change as well, which means many extra border rebuilds for nothing. JComponent fires a bound "enabled" property change from setEnabled. A PropertyChangeListener registered for that one property name calls update() exactly when the state it cares about changes. This needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener. I register it as an anonymous class, the same way the item and focus listeners in the constructor are written.

Inside update() I check the component's isEnabled(), not the model's. AbstractButton.setEnabled probably sets the component flag, and so fires the property change, before it passes the flag on to the model. Reading the model from inside the listener could then give the old value. The component flag is already current when the event arrives. The existing construction-time update() call runs with the default enabled state, so a new button still starts on the normal pair as it does today.

Disabled comes first, before selected. I considered keeping the selected line under a disabled selected button so a disabled group still shows which option is chosen. That would mix the active palette into an inactive control, though, and the selected text colour on a disabled button is exactly the confusion this change removes. So disabled wins over everything. The comment above the branches currently says selected wins over rollover and focus, and it needs rewording to state the new precedence.

Re-enabling needs no special handling. The same property listener calls update() again, and the ordinary branches pick selected, hover/focus or normal from the model and focus state at that moment. If the mouse is still over the button when it is re-enabled, the model's rollover flag is probably still false until the next mouse movement. The button would then show normal colours briefly until the next mouse event, and the existing mouse listener covers that.

There is one limitation with text drawn on a disabled button. Many look-and-feel UIs paint disabled text with their own disabled colour rather than the foreground, so the disabled text colour probably shows only where the look and feel uses getForeground for disabled text. The matte line is built by this class, so it changes in every look and feel, and that is the part that reliably marks the state. I still set the text colour so the pair stays complete and behaves like the other states.

Each factory call grows from six colour arguments to eight. That covers the two grey-palette factories that take no size, the (String, Dimension) grey factory that the UnifiedButtonSize overload delegates to, and create360ChromeStyleToggleButton. The comment in the first factory says "six colours" for three states and becomes wrong, so it has to name eight colours and four states. The 360 factory's comment about its palette should mention the disabled pair too. The file header lists the events that recolour MatteToggleButton and should now include enabled-state changes.

Nothing outside the toggle buttons changes. createButton, the OK/Cancel/Close factories, FixedAction and the table-editing canceler are untouched. So are UnifiedButtonSize, which one caller uses only for its dimension, and getButtonGroup. All existing calls compile as before. Every enabled toggle button gets the same colour for the same state as today, because the new branch only runs when isEnabled() is false.

A test should build each chrome-style factory's button and check that the foreground and the matte border colour match the normal pair at first. After setEnabled(false) it should find the disabled pair, and it should find the disabled pair again for a button that is selected and then disabled. It should also cover the reverse. Disabling and then re-enabling a selected button should bring back the selected pair, and re-enabling an unselected button should bring back the normal pair. A last case should disable a button first and then call setSelected(true). The item listener fires, but the disabled pair has to stay, because disabled takes precedence.

@@ -3,8 +3,8 @@
  * turn the enum into a Dimension and pass it on; char-mnemonic overloads upper-case a letter and
  * delegate to the int overload, which builds the label through makeButtonText. OK, Cancel and
  * Close buttons bind ENTER or ESCAPE through one shared input-map key to FixedAction, which clicks
- * the button. MatteToggleButton recolours its text and bottom line on mouse, selection and focus
- * changes. insenseTableEditing attaches a mouse listener that cancels a table's cell editing when
+ * the button. MatteToggleButton recolours its text and bottom line on mouse, selection, focus and
+ * enabled-state changes. insenseTableEditing attaches a mouse listener that cancels a table's cell editing when
  * the button is pressed.
  */
 package com.beldatra.omc.cme.general.agg.swing;
@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -304,18 +306,21 @@
 	}
 	
 	public static JToggleButton createChromeStyleToggleButton() {
-		// The six colours are text and line for the normal, hover/focus and selected states, in
-		// constructor order. The three chrome-style factories share this grey palette.
+		// The eight colours are the text colours for the normal, hover/focus, selected and disabled
+		// states, then the line colours for the same four states, in constructor order. The three
+		// chrome-style factories share this grey palette.
 		MatteToggleButton button = new MatteToggleButton(new Color(156, 158, 156), new Color(123,
-				121, 123), new Color(123, 121, 123), new Color(214, 215, 214),
-				new Color(181, 182, 181), new Color(123, 121, 123));
+				121, 123), new Color(123, 121, 123), new Color(200, 201, 200),
+				new Color(214, 215, 214), new Color(181, 182, 181), new Color(123, 121, 123),
+				new Color(235, 235, 235));
 		return button;
 	}
 	
 	public static JToggleButton createChromeStyleToggleButton(String text) {
 		MatteToggleButton button = new MatteToggleButton(new Color(156, 158, 156), new Color(123,
-				121, 123), new Color(123, 121, 123), new Color(214, 215, 214),
-				new Color(181, 182, 181), new Color(123, 121, 123));
+				121, 123), new Color(123, 121, 123), new Color(200, 201, 200),
+				new Color(214, 215, 214), new Color(181, 182, 181), new Color(123, 121, 123),
+				new Color(235, 235, 235));
 		button.setText(text);
 		return button;
 	}
@@ -326,18 +331,20 @@
 	
 	public static JToggleButton createChromeStyleToggleButton(String text, Dimension preferredSize) {
 		MatteToggleButton button = new MatteToggleButton(new Color(156, 158, 156), new Color(123,
-				121, 123), new Color(123, 121, 123), new Color(214, 215, 214),
-				new Color(181, 182, 181), new Color(123, 121, 123));
+				121, 123), new Color(123, 121, 123), new Color(200, 201, 200),
+				new Color(214, 215, 214), new Color(181, 182, 181), new Color(123, 121, 123),
+				new Color(235, 235, 235));
 		button.setText(text);
 		button.setPreferredSize(preferredSize);
 		return button;
 	}
 	
 	public static JToggleButton create360ChromeStyleToggleButton() {
-		// This variant uses black selected text and blue line colours instead of the grey palette.
+		// This variant uses black selected text and blue line colours instead of the grey palette,
+		// with a pale grey text and pale blue line when disabled.
 		MatteToggleButton button = new MatteToggleButton(new Color(148, 150, 148), new Color(123,
-				121, 123), new Color(0, 0, 0), new Color(222, 231, 247), new Color(181, 215, 247),
-				new Color(74, 144, 222));
+				121, 123), new Color(0, 0, 0), new Color(200, 201, 200), new Color(222, 231, 247),
+				new Color(181, 215, 247), new Color(74, 144, 222), new Color(239, 243, 247));
 		return button;
 	}
 	
@@ -351,18 +358,23 @@
 		private Color textNormalColor;
 		private Color textHoverColor;
 		private Color textSelectedColor;
+		private Color textDisabledColor;
 		private Color lineNormalColor;
 		private Color lineHoverColor;
 		private Color lineSelectedColor;
+		private Color lineDisabledColor;
 
 		public MatteToggleButton(Color textNormalColor, Color textHoverColor, Color textSelectedColor,
-				Color lineNormalColor, Color lineHoverColor, Color lineSelectedColor) {
+				Color textDisabledColor, Color lineNormalColor, Color lineHoverColor,
+				Color lineSelectedColor, Color lineDisabledColor) {
 			this.textNormalColor = textNormalColor;
 			this.textHoverColor = textHoverColor;
 			this.textSelectedColor = textSelectedColor;
+			this.textDisabledColor = textDisabledColor;
 			this.lineNormalColor = lineNormalColor;
 			this.lineHoverColor = lineHoverColor;
 			this.lineSelectedColor = lineSelectedColor;
+			this.lineDisabledColor = lineDisabledColor;
 
 			setRequestFocusEnabled(true);
 			setFocusable(true);
@@ -401,15 +413,26 @@
 					update();
 				}
 			});
+			// Enabling or disabling the button changes no item state, focus or rollover by itself,
+			// so the "enabled" property is watched to switch to or from the disabled colours.
+			addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					update();
+				}
+			});
 			// Applies the starting colours before any event arrives.
 			update();
 		}
 
 		private void update() {
 			ButtonModel model = getModel();
-			// Selected wins over rollover and focus. Example: a selected button under the mouse
-			// keeps the selected colours.
-			if (model.isSelected()) {
+			// Disabled wins over every other state, then selected wins over rollover and focus.
+			// Example: a selected button under the mouse keeps the selected colours, but once it is
+			// disabled it shows the disabled colours whether selected or not.
+			if (!isEnabled()) {
+				update(textDisabledColor, lineDisabledColor);
+			} else if (model.isSelected()) {
 				update(textSelectedColor, lineSelectedColor);
 			} else if (model.isRollover() || isFocusOwner()) {
 				update(textHoverColor, lineHoverColor);
